SinglePicker does more recomposition work than it needs. It never skips for callers that leave the change state of unit unknown, and every pass through its body hands the picker a brand new content lambda. Unchanged arguments should cost nothing extra, with the rendered result the same.

The skip test needs `(dirty & 0x493)` to equal 1170, which includes 1024 for `unit`. The slot before it, `onCommit`, is compared when its bits are empty, but nothing does the same for `unit` ahead of the test. With `changed` at 0 and every argument unchanged, `dirty` holds 2, 16 and 128, so the masked value is 146 and the body runs each time. Comparing `unit` by instance adds 1024, giving 1170, and the body can be skipped. If `unit` differs, 2048 is set instead, the masked value stays at 146 and the body still runs.

Callers in the program pass 3126 or 3072, which already fill that slot, so the comparison changes nothing for them. They still pay the second cost: the body reads `currentPath.getValue()`, so picking an image probably re-runs it, and each run builds a new `ImageRenderLambda` even though its captures are the same. `ra0.anamorphicPixel` probably treats a different instance as new content and recomposes what is under it.

I keep the lambda in the composer and rebuild it only when the mode, `imageOnly`, `onCommit` or `unit` changes. `currentPath` is itself a remembered object, so it needs no comparison. I could derive the answer from the bits in `dirty`, but a caller that marks a slot as fixed and then passes another instance would be left with a stale lambda. Comparing the actual values avoids that for a few slots of storage. The comparisons must be joined with `|`, not `||`, because each one has to visit its slot on every pass.

After a pick with the same arguments, the new Uri still reaches `ImageRenderPicker` as its first argument, while the lambda stays the same instance. It still has to be checked that the content reads the picked Uri through `currentPath` and does not depend on being rebuilt. Tests should pin down that an unchanged `unit` with empty bits allows a skip, that a new `unit` or `onCommit` reaches the content, and that a pick alone keeps the lambda.

@@ -37,6 +37,9 @@
       if ((changed & 0x180) == 0) {
          dirty |= composer.changedInstance(onCommit) ? 256 : 128;
       }
+      if ((changed & 0xC00) == 0) {
+         dirty |= composer.changedInstance(unit) ? 2048 : 1024;
+      }
       FaceRestorationScreen currentMode;
       // 1170 is 2|16|128|1024, the unchanged value in each argument slot, so the body is skipped
       // only when every slot reports unchanged and the composer allows skipping.
@@ -58,8 +61,20 @@
             composer.updateRememberedValue(remembered);
          }
          az3 currentPath = (az3) remembered;
+         // The content lambda is kept until a captured argument changes, so a new Uri alone does not
+         // replace it. The comparisons use | because each must visit its slot on every pass.
+         boolean captureChanged = composer.changed(currentMode == null ? -1 : currentMode.ordinal())
+                 | composer.changed(imageOnly)
+                 | composer.changedInstance(onCommit)
+                 | composer.changedInstance(unit);
+         Object rememberedContent = composer.rememberedValue();
+         if (captureChanged || rememberedContent == refractionNode.anamorphicArray) {
+            rememberedContent = new ImageRenderLambda(currentMode, imageOnly, onCommit, unit, currentPath);
+            composer.updateRememberedValue(rememberedContent);
+         }
+         ImageRenderLambda content = (ImageRenderLambda) rememberedContent;
          ImageRenderDelegateKt.ImageRenderPicker((Uri) currentPath.getValue(), null, "Image Single Picker",
-                 ra0.anamorphicPixel(-2051113426, new ImageRenderLambda(currentMode, imageOnly, onCommit, unit, currentPath), composer), composer, 3456, 2);
+                 ra0.anamorphicPixel(-2051113426, content, composer), composer, 3456, 2);
       } else {
          composer.skipToGroupEnd();
          // When the body is skipped, the passed mode is kept so the restart lambda reuses it.
